Resetting a video player with an interview video always starts that video from its default position, normally the very beginning. When the same video is reloaded, or a viewer comes back to a video they had partly watched, they lose their place and have to seek by hand.

The reset should be able to take an optional starting point in milliseconds and open the video there, whether or not it is also told to play. Callers that pass no starting point, or a value of zero or less, must behave exactly as today.

Today `invoke` clears the three Boolean states and, if a player exists, parses `videoItem.getUrl()` into a `Uri`. It sets the result as a new media item with the one-argument `setMediaItem`, calls `prepare`, and calls `play` only when `shouldPlay` is true. The one-argument form resets the player's position to the item's default, so every reset lands at the start. Nothing in the class can carry a position, and a caller that knows where the viewer stopped cannot pass it in.

The player API already covers this. `setMediaItem` has a two-argument form that takes a start position in milliseconds and sets the item and the position together. That is better than calling `seekTo` after `prepare`. A separate seek could briefly load from the start and then jump, and it would have to be placed correctly for both the playing and the paused case. Giving the position with the item avoids both problems.

The class needs to hold the position, so I add a `long startPositionMs` field next to `shouldPlay`, with a comment on what it means. I won't change the seven-argument constructor's signature, because other code probably builds this action with it. I keep that constructor and make it delegate to a new eight-argument constructor, passing `0L`. New callers can give a position and existing ones keep compiling.

To keep the old behaviour exact, I must not always use the two-argument form. Passing zero there is not quite the same as using the item's default position, and the class should not take on that difference unasked. So the rule is that a positive `startPositionMs` selects the two-argument call, and zero or anything negative falls back to the existing one-argument call. A negative value can then never reach the player as a start position, and the delegating constructor's `0L` reproduces today's calls exactly.

Both branches of the switch, `case 0` and `default`, repeat the same steps, and the class header says the kind does not change the outcome. Adding the new choice twice would risk the branches drifting apart. I put the media-item step in one private helper, `loadVideo(Player)`, that both branches call. The helper builds the `MediaItem` from the parsed URL as before and makes the positive-or-not choice. The steps after it stay where they are in each branch: `prepare`, then `play` only when `shouldPlay`. The flags are still cleared first in both branches.

Some comments have to change. The header says the class loads the URL "as a fresh media item". That is still true, but it should also say that a positive starting point is honoured. The comment in `case 0` about the new media item replacing what the player held is still accurate, and I extend it to mention the start position. The comment on `shouldPlay` still holds. With a start position and `shouldPlay` false, the player is prepared and paused at that position.

Here are two examples. With `startPositionMs` 42000 and `shouldPlay` true, the present code has no way to express the position and the video plays from its default position. Under the new lines the player gets the item with start position 42000, prepares, and plays from forty-two seconds in. With the old seven-argument constructor, `startPositionMs` is 0. The helper then takes the one-argument branch, and the calls on the player are the same as today: `setMediaItem(item)`, `prepare`, and `play` only if asked.

Other edge cases follow from this. A null `player` still means the only effect is clearing the three flags, because the helper is only called inside the existing null check. A position past the end of the video is passed through unchanged. The player itself probably handles that by ending or clamping, and the class should not guess the duration, which it does not know before preparing. The `kind` value still has no effect, and both branches now share one code path for the item.

A test with a mocked player should check several things. A positive position leads to the two-argument `setMediaItem` with that value and then `prepare`. Zero and negative positions lead to the one-argument call. The seven-argument constructor gives the same calls as before. `play` follows only when `shouldPlay` is true. A second check should confirm that kind 0 and another kind produce the same calls for the same inputs, and that a null player only clears the flags.

@@ -1,6 +1,7 @@
 /*
  * Reloads a video player with a given interview video: it clears three Boolean states, loads the
- * video's URL as a fresh media item, prepares the player and starts playback only when asked. Both
+ * video's URL as a fresh media item (at a given starting point when one above zero is supplied,
+ * otherwise at the item's default position), prepares the player and starts playback only when asked. Both
  * kinds run the same steps, so the kind value does not change the outcome.
  */
 package ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view;
@@ -31,8 +32,16 @@
      * When false the player ends up prepared but not told to play.
      */
     public final boolean shouldPlay;
+    /**
+     * Where the video opens, in milliseconds. Zero or less keeps the item's default position.
+     */
+    public final long startPositionMs;
 
     public VideoPlayerResetAction(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, InterviewVideoItem interviewVideoItem, boolean z, int i) {
+        this(exoPlayer, mutableState, mutableState2, mutableState3, interviewVideoItem, z, i, 0L);
+    }
+
+    public VideoPlayerResetAction(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, InterviewVideoItem interviewVideoItem, boolean z, int i, long startPositionMs) {
         this.kind = i;
         this.player = exoPlayer;
         this.firstFlag = mutableState;
@@ -40,6 +49,7 @@
         this.thirdFlag = mutableState3;
         this.videoItem = interviewVideoItem;
         this.shouldPlay = z;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,8 +67,8 @@
                     Player currentPlayer = this.player;
                     if (currentPlayer != null) {
                         // The URL string is parsed into a Uri; setting a new media item replaces
-                        // whatever the player held before.
-                        currentPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(this.videoItem.getUrl())));
+                        // whatever the player held before, opening at the start position if one is set.
+                        loadVideo(currentPlayer);
                         // prepare makes the player begin loading the new item; play then sets it
                         // to start once ready.
                         currentPlayer.prepare();
@@ -77,7 +87,7 @@
                     this.thirdFlag.setValue(falseValue);
                     Player currentPlayer = this.player;
                     if (currentPlayer != null) {
-                        currentPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(this.videoItem.getUrl())));
+                        loadVideo(currentPlayer);
                         currentPlayer.prepare();
                         if (this.shouldPlay) {
                             currentPlayer.play();
@@ -87,4 +97,17 @@
                 }
         }
     }
+
+    /**
+     * Hands the video's URL to the player, starting at the requested position when it is above
+     * zero and at the item's default position otherwise.
+     */
+    private void loadVideo(Player currentPlayer) {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(this.videoItem.getUrl()));
+        if (this.startPositionMs > 0) {
+            currentPlayer.setMediaItem(mediaItem, this.startPositionMs);
+        } else {
+            currentPlayer.setMediaItem(mediaItem);
+        }
+    }
 }
